The feedback thread list prints every row's time as a full date and time, such as "2023-11-14 22:13", even for a message that arrived a few minutes ago. In a list of conversations this makes recent activity harder to scan and crowds the time column. The adapter should offer an option for a compact time display. A thread from today shows only the hour and minute. A thread from another day of the current year drops the year. Older threads keep the full form. The option should be off by default, so existing screens look exactly as they do now.

Today getView formats the time column with one fixed call, DateFormat.format("yyyy-MM-dd HH:mm", bean.getCtime() * 1000L). The pattern is a literal inside getView, so there is no way for the screen that owns the adapter to change how times appear. Every row carries the year and the full date whether the thread is from this morning or from three years ago. For a list whose whole purpose is to show threads and when their latest message came, that is the main readability gap in the row. Title and content are shown as they are. The time is the one field whose presentation could reasonably depend on context.

The feature I want is a switch on the adapter, off by default. When it is on, the pattern for each row depends on whether the row's time falls on the same calendar day or year as now: "HH:mm" for today, "MM-dd HH:mm" for another day of the same calendar year, and the existing full pattern otherwise. When it is off, every row gets the full pattern, exactly as now.

I keep the scaling from seconds to milliseconds where it is. I compute the millisecond value once into a local, because it is now needed twice: once to choose the pattern and once to format. The comment explaining the times-1000 step stays accurate and stays above that computation.

Choosing the pattern goes into a small private helper, getTimePattern(long millis). It returns the full pattern immediately when the flag is off, so the default path does no calendar work at all. When the flag is on, it builds a Calendar for now and a Calendar set to the row's time. It compares YEAR first, and a different year returns the full pattern. Then it compares DAY_OF_YEAR, and equality returns "HH:mm". Anything else in the same year returns "MM-dd HH:mm".

Checking the year before the day of the year matters. Otherwise 14 November of last year would match today's 14 November and show as just a time. The three patterns become private static constants, so the full pattern is named once and shared by both branches that use it.

I considered a setter that takes an arbitrary pattern string. The code suggests it, because the pattern is already a single literal. But that only moves the fixed format somewhere else. It does not give the context-dependent display that makes a thread list easier to read. A caller wanting "today" handling would still have to subclass and override getView. A boolean option keeps the adapter's rows consistent and needs no knowledge of DateFormat patterns from the activity.

I follow the existing convention of setData for the setter. It only stores the value, and the caller follows it with notifyDataSetChanged to redraw. The doc comment says so, as the setData comment does. I add a matching getter so a screen can read the current mode, for example to restore it. The fields sit with mInflater and mContext in the four-space style of that block. The helper goes just above getView in the tab-indented style of the methods around it.

Some examples, assuming the device's default time zone is UTC. A bean with ctime 1700000000 gives millis 1700000000000, which is 14 November 2023 at 22:13. Under the present lines the row reads "2023-11-14 22:13". Under the new lines with the option off, it reads exactly the same. With the option on and today being 14 November 2023, it reads "22:13". If today is 1 December 2023, it reads "11-14 22:13". If today is any day in 2024, it reads "2023-11-14 22:13" again.

A ctime of 0 becomes 1970-01-01 00:00, which is in a different year from now, so it keeps the full form in both modes.

Edge cases: day and year boundaries are computed with Calendar.getInstance(), which uses the default time zone and locale. DateFormat.format also renders in the default time zone, so "today" in the pattern choice agrees with the date that would have been printed. A message at 23:59 on 31 December seen on 1 January falls into the year check and shows in full, which is correct. A time in the future within the current year but on another day shows as "MM-dd HH:mm". A future time later today shows as "HH:mm". Neither is misleading, because the date part is only dropped when it matches today. Building two Calendar instances per bound row only happens in compact mode. It is cheap next to inflating and setting text, so I do not cache "now" across rows. Caching could also go stale if the list stays on screen past midnight.

Nothing else in the class has to change. getCount, getItem, getItem_2 and the holder logic are untouched. The constructor keeps its signature. The new flag defaults to false, so the feedback activity, which builds the adapter with an empty list and later calls setData, keeps seeing full timestamps without any change on its side. I also extend the class comment at the top. It currently speaks of "a formatted time" as if there were one format, so it should mention that rows show the full date and time unless compact time is switched on.

A test should pin the pattern choice with a fixed default time zone. With the option off, the time text for ctime 1700000000 is "2023-11-14 22:13" regardless of the current date. With the option on, times from the current day, from an earlier day of the current year, and from the previous year give "HH:mm", "MM-dd HH:mm" and the full form respectively. The test should include a pair of dates with the same day of the year in different years, so the order of the year and day checks is covered. Because the helper is private, the test probably goes through getView with a Robolectric-style context and reads the time TextView.

@@ -3,7 +3,8 @@
  * and a formatted time. The list is held by reference and swapped whole by setData, and getCount,
  * getItem and getView all read that same field. getView inflates a row only when there is none to
  * recycle and keeps its three TextViews in a holder stored as the row's tag, so recycled rows skip
- * the lookups.
+ * the lookups. Rows show the full date and time unless compact time is switched on, which
+ * shortens the times of threads from today and from earlier in the same calendar year.
  */
 package com.syteno.stencil.adapter;
 
@@ -23,6 +24,7 @@
 import com.syteno.stencil.bean.FeedbackTalkBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FeedbackTalkAdapter extends BaseAdapter  {
     /**
@@ -32,6 +34,15 @@
     private ArrayList<FeedbackTalkBean> feedbackTalkBeans;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * When true, threads from today show only hour and minute and threads from another day of the
+     * current year drop the year; off by default, so every row shows the full date and time.
+     */
+    private boolean mCompactTime = false;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
 
     static {
         // Registers the hotfix-backed native methods of this class.
@@ -53,6 +64,18 @@
      */
     public void setData(ArrayList<FeedbackTalkBean> feedbackTalkBeans) {
         this.feedbackTalkBeans = feedbackTalkBeans;
+    }
+
+    /**
+     * Switches between the full date and time on every row and the compact form that shortens
+     * recent times. Like setData, this does not redraw; follow it with notifyDataSetChanged.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.mCompactTime = compactTime;
+    }
+
+    public boolean isCompactTime() {
+        return mCompactTime;
     }
 
     @Override
@@ -80,6 +103,27 @@
 	}
 
 	/**
+	 * Picks the pattern for one row's time. Without compact time every row gets the full pattern;
+	 * with it, a time on today's date shows only hour and minute, a time on another day of the
+	 * same calendar year drops the year, and a time in any other year keeps the full pattern.
+	 */
+	private String getTimePattern(long millis) {
+		if (!mCompactTime) {
+			return PATTERN_FULL;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return PATTERN_FULL;
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_SAME_DAY;
+		}
+		return PATTERN_SAME_YEAR;
+	}
+
+	/**
 	 * A thread: what it is about, its latest message and when that came.
 	 */
 	@Override
@@ -102,7 +146,8 @@
 		holder.contentView.setText(bean.getContent());
 		// The value is taken as seconds and scaled by 1000 to the milliseconds DateFormat.format
 		// expects; for example 90 becomes 90000.
-		holder.timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", bean.getCtime() * 1000L));
+		long millis = bean.getCtime() * 1000L;
+		holder.timeView.setText(DateFormat.format(getTimePattern(millis), millis));
 		return convertView;
 	}
     public class FeedbackTalkViewHolder {
